A tap anywhere on the horizontal row of trip legs only ever clicks the surrounding view. A screen that shows the row cannot tell which leg the rider touched, so it has no way to open details for one bus or train.

Let the owner of the row register to be told when a leg's glyph is tapped, and receive both the leg and its place in the trip. Taps on arrows or empty space should go on clicking the surrounding view, as should every tap when nobody has registered.

Today the row has one answer to a tap. When mTapDetector reports a single tap-up, onTouchEvent looks up the nearest ancestor with a click listener and calls performClick on it, if there is one. The coordinates in the MotionEvent are never consulted, so a tap on the first glyph, a tap on the last glyph and a tap on an arrow between them are indistinguishable to whoever receives the click.

The information needed to do better is already here. The view keeps its own copy of the legs in mLegs, and onBindViewHolder already knows how an adapter position relates to a leg: even positions are glyphs, and half the position is the index into mLegs. What is missing is the reverse trip from a touch point to an adapter position, plus somewhere to send the result. RecyclerView supplies the first part through findChildViewUnder and getChildAdapterPosition.

I want this to be an optional listener with a single method that takes the TripLeg and its index. The index matters because a trip can plausibly use the same route twice, and the leg alone might not tell the owner which occurrence was touched. Registering null clears the listener, which gives an owner a simple way back to the plain behaviour.

The obvious alternative is to set a click listener on each HieroglyphicGlyphView as it is created. I prefer not to, because a clickable child consumes the touch itself, and a tap on it would then no longer reach this view's onTouchEvent in the usual way. The forwarding to the ancestor would have to be rebuilt per child for the case where no leg listener exists. Resolving the tap in the one place that already recognises it leaves gesture handling in a single path.

The rule for who gets the tap has to be exclusive. If a glyph tap notified the leg listener and also clicked the ancestor, a screen could open leg details and select the whole route in one gesture. So a small method, dispatchLegClick, returns true only when it has called the listener, and the ancestor lookup runs only when it returns false. With no listener registered it returns false before looking at any child, so each tap takes the same ancestor route it takes now. CompareTransitRoutesCellView only hands this view its legs through setTripLegs, so nothing changes for it.

Take a trip of three legs and a tap on the middle glyph, which sits at adapter position 2. Under the present lines the ancestor's performClick runs and nothing says which leg was meant. With a listener registered, position 2 is even, 2 / 2 gives leg index 1, and the listener receives mLegs.get(1) together with 1, while the ancestor is left alone. A tap on the arrow at position 3 behaves differently: 3 % 2 is 1, so there is no leg for it, dispatchLegClick returns false and the ancestor is clicked exactly as before.

The awkward moment is just after setTripLegs. It replaces the contents of mLegs at once and calls notifyDataSetChanged, but the old children stay on screen until the next layout. A tap in that window could otherwise pair an old glyph with a new leg, or index past the end of a shorter list. getChildAdapterPosition returns NO_POSITION for children that have been invalidated this way, so treating that value as "no leg" covers it, and the tap falls back to the ancestor. A touch that hits no child at all gets the same treatment.

Since two places now need the position-to-leg mapping, I would rather have it written once. A static legIndexForPosition returns the leg index for a glyph position and NO_POSITION for an arrow or for NO_POSITION itself. onBindViewHolder can use it in place of its own division and parity test. Binding gives the same result: position 4 still binds leg 2, and position 3 is still left unbound.

The existing comments need care as well. The description at the top says single taps are forwarded to the nearest ancestor with a click listener, which stops being the whole story, so it should mention the leg listener first. The comment in onTouchEvent that says the event goes to the superclass whether or not a tap was forwarded remains true, because the new branch sits entirely inside the tap check and does not return early.

A test should lay out a row inside a parent with a click listener and pin down four cases. A glyph tap with a leg listener reports the right leg and index and does not click the parent. An arrow tap with the same listener clicks the parent only. A glyph tap without a listener, or after the listener is set back to null, clicks the parent. Finally, a tap between setTripLegs with a shorter list and the following layout must not throw and must not report a leg.

@@ -2,8 +2,9 @@
  * Shows a trip's legs as a horizontal RecyclerView where even positions hold a
  * HieroglyphicGlyphView for a leg and odd positions hold an arrow, so glyphs and arrows alternate.
  * setTripLegs copies the legs into the view's own list and refreshes the adapter, which maps each
- * position back to a leg index. Single taps are caught by a gesture detector and forwarded as a
- * click to the nearest ancestor with a click listener.
+ * position back to a leg index. Single taps are caught by a gesture detector. A tap on a glyph goes
+ * to the leg click listener if one is set; any other tap is forwarded as a click to the nearest
+ * ancestor with a click listener.
  */
 package com.solviren.android.ace.ui.route.transit;
 
@@ -29,7 +30,16 @@
  * A list of HieroglyphicGlyphViews with arrows between them.
  */
 public class HieroglyphicSeriesView extends RecyclerView  {
+    /**
+     * Told when the glyph of a leg is tapped. legIndex is the leg's index in the list that was
+     * given to setTripLegs.
+     */
+    public interface OnLegClickListener {
+        void onLegClick(TripLeg leg, int legIndex);
+    }
+
     private List<TripLeg> mLegs;
+    private OnLegClickListener mLegClickListener;
     private HieroglyphicAdapter mAdapter;
     private GestureDetector mTapDetector;
 
@@ -61,15 +71,25 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on glyphs, or clears it when null. A tap that the listener gets is
+     * not forwarded to an ancestor.
+     */
+    public void setOnLegClickListener(OnLegClickListener listener) {
+        mLegClickListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // The detector returns true for a single tap-up, the one event TapUpGestureListener
         // claims.
         if(mTapDetector.onTouchEvent(e)) {
-            // forward the tap to the nearest ancestor that has a click listener
-            View ancestorWithClickListener = findFirstAncestorWithClickListener();
-            if(ancestorWithClickListener != null) {
-                ancestorWithClickListener.performClick();
+            if(!dispatchLegClick(e)) {
+                // forward the tap to the nearest ancestor that has a click listener
+                View ancestorWithClickListener = findFirstAncestorWithClickListener();
+                if(ancestorWithClickListener != null) {
+                    ancestorWithClickListener.performClick();
+                }
             }
         }
         // The event goes to the superclass whether or not a tap was forwarded, so scrolling keeps
@@ -93,6 +113,36 @@
             curParent = curParent.getParent();
         }
         return null;
+    }
+
+    /**
+     * Passes a tap to the leg click listener. Returns false when there is no listener or the tap
+     * did not land on a glyph.
+     */
+    private boolean dispatchLegClick(MotionEvent e) {
+        if(mLegClickListener == null) {
+            return false;
+        }
+        View child = findChildViewUnder(e.getX(), e.getY());
+        // A child left over from before setTripLegs has no adapter position until the next layout,
+        // so it is never matched with one of the new legs.
+        int legIndex = child == null ? NO_POSITION : legIndexForPosition(getChildAdapterPosition(child));
+        if(legIndex == NO_POSITION) {
+            return false;
+        }
+        mLegClickListener.onLegClick(mLegs.get(legIndex), legIndex);
+        return true;
+    }
+
+    /**
+     * Maps a glyph position to its leg, so position 4 gives leg 4 / 2 = 2. Returns NO_POSITION for
+     * arrows and for NO_POSITION itself.
+     */
+    private static int legIndexForPosition(int position) {
+        if(position == NO_POSITION || position % 2 != 0) {
+            return NO_POSITION;
+        }
+        return position / 2;
     }
 
     private class HieroglyphicAdapter extends Adapter {
@@ -129,12 +179,11 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // A glyph at position 4 maps to leg 4 / 2 = 2; arrow positions are left unbound
-            // because their content never changes.
-            int dataPos = position / 2;
-
-            if(position % 2 == 0) {
-                TripLeg leg = mLegs.get(dataPos);
+            // Arrow positions are left unbound because their content never changes.
+            int legIndex = legIndexForPosition(position);
+
+            if(legIndex != NO_POSITION) {
+                TripLeg leg = mLegs.get(legIndex);
                 ((HieroglyphicGlyphView)holder.itemView).setLabeledGlyph(leg.getVehicleType(), leg.getRouteName());
             }
         }
